The deep link tests pack every kind of link into two long methods. The first link that goes wrong hides the results of all those after it, and the method name does not say which one broke. Where a link should open a page and nothing is started, most cases also end in a bare NullPointerException instead of a readable failure. Each link behaviour should pass or fail by itself under a name that says what is expected, and a link that starts nothing should be reported as exactly that. Every present check must be kept.

The two test methods cover eight separate promises between them. The first takes a book link with a type, a book link without one, a book link whose id is not a number, and the welfare tab link. The second takes a web page link, a detail link, a detail link without a book, and a download link. The cases share nothing but the way a link is opened: each one calls open with its own link and looks at what the main screen then does.

JUnit stops a method at its first failed check, so the order of the cases decides how much a run tells me. If the first book link breaks, the three cases behind it never run, and I cannot tell whether the tab link still works. The method names try to list everything at once, and a failing name such as the one starting with aBookLinkPutsTheBookOnTheShelf could mean any of four things.

The second weakness is in how a missing page shows up. Only the first book link and its page go through assertNotNull. The typeless book link, the web link and the detail link with a book all call getDataString directly on the result of getNextStartedActivity, which is null when nothing was started. The tab case hands that same possibly null result straight to newIntent. A link that is ignored is the most likely way for this feature to break, and it is the one reported worst.

Take the book link for id 10001 without a type, and suppose the main screen ignores it. Under the present lines getNextStartedActivity gives null, getDataString throws a NullPointerException, and the cases for the id abc and the welfare tab are skipped. Under the new lines the failure is an assertion whose message reads "nothing opened by" followed by the link, and the other two cases still give their own results.

When the same link works, both forms check the same value: the address in URL_BOOK_ONLINE_DETAIL1 with 10001 behind it. If the main screen starts a page for a different book, both give a comparison failure with the expected and the actual address. So what counts as correct does not move, only the way a missing page is told apart from a wrong one.

I want one test method per case, with the repeated steps in three small private helpers. assertOpens takes the expected page and the link, in the expected-first order that assertEquals uses. assertOpensNothing is for the two links that must have no effect. shelved waits until the book with the given id is in the database and returns it, which is what both the readbook and the downloadbook cases do by hand today. The helpers stand next to the two open methods because the first two build directly on them.

A parameterized test would be the other obvious shape, but it fits badly. Only some of the cases reduce to a link and an expected page; two expect nothing, two look at the shelf, and the tab case has to feed an intent back into the controller. A table covering all of that would need empty columns and branches, and the class would also need a different runner arrangement. Adding messages to the two long methods would cure the NullPointerException but leave the cases chained together.

The tab case does not go through assertOpens, since it has no page address to compare. It keeps its sequence: take the started intent, deliver it with newIntent, idle the looper, and compare currentTabType with TAB_TYPE_WELFARE. I only put an assertNotNull between the first two steps, so that a link which starts no screen says so instead of failing somewhere inside the delivery of a null intent.

The open method that takes an Intent has to stay public and static with the same result, because the desktop shortcut test launches its own shortcut intents through it. I leave it alone, and the new helpers are private, so nothing changes for that test. I also keep every link written out in full in its case; a shared prefix would save a few characters and make it harder to search for a link exactly as a web page would carry it.

Splitting does change what runs before each case. The typeless book link, for example, no longer follows another book link in the same method, and the download link no longer follows three other launches. I think that is an improvement, because each case then shows that its link works on its own. It does rest on open preparing everything a launch needs, which is probably so, since the first case of each method already depends on it. The typeless link probably starts a download as well, and whether one still running at the end of that short test disturbs the next is something to check by running the class repeatedly.

The price is more start-up work, as the eight cases will each get their own test environment where there are two today. The number of links opened stays at eight, so the extra cost is the per-test set-up and not more launches. I accept that for results that can be read one by one, and a single case can then also be run alone while working on its link.

The tests should go on pinning exactly what they pin now: the three kinds of page address, the appkey added to the web address, the two shelved titles, the two links that open nothing, and the welfare tab. The two negative cases deserve a thought, because a check that nothing starts also passes if links are not handled at all. On their own they would prove little, but the readbook and showdetail cases with a valid id sit beside them and fail in that situation, so together they still separate a refused link from a dead handler.

@@ -49,6 +49,24 @@
         return open(view);
     }
 
+    /** The link makes the main screen start the page of the address. */
+    private static void assertOpens(String page, String link) {
+        Intent started = shadowOf(open(link).get()).getNextStartedActivity();
+        assertNotNull("nothing opened by " + link, started);
+        assertEquals(page, started.getDataString());
+    }
+
+    /** The link brings up the main screen, which starts nothing further. */
+    private static void assertOpensNothing(String link) {
+        assertNull(shadowOf(open(link).get()).getNextStartedActivity());
+    }
+
+    /** The book of the id, waited for until it is on the shelf. */
+    private static BookItem shelved(int bookId) {
+        waitFor(() -> DBAdapter.getInstance().queryBookID(bookId) != null);
+        return DBAdapter.getInstance().queryBookID(bookId);
+    }
+
     /** The splash started with the intent (a link or a launcher shortcut); returns the main screen. */
     public static ActivityController<ActivityBookShelf> open(Intent launch) {
         SPHelper.getInstance().setBoolean("user_agree_privacy_dialog", true);
@@ -68,46 +86,55 @@
     }
 
     @Test
-    public void aBookLinkPutsTheBookOnTheShelfAndOpensItAWrongOneNothingAndATabLinkOpensTheTab() {
+    public void aBookLinkOpensTheBookAndPutsItOnTheShelf() {
         // the book: its store page now, its file on the shelf once downloaded
-        ActivityBookShelf main = open("djireadertf://com.dj.qinxian/readbook?bookid=10002&type=1&addshelf=1&from=h5").get();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertNotNull(page);
-        assertEquals(URL.URL_BOOK_ONLINE_DETAIL1 + "10002", page.getDataString());
-        waitFor(() -> DBAdapter.getInstance().queryBookID(10002) != null);
-        BookItem book = DBAdapter.getInstance().queryBookID(10002);
-        assertEquals("星海之约", book.mName);
+        assertOpens(URL.URL_BOOK_ONLINE_DETAIL1 + "10002",
+                "djireadertf://com.dj.qinxian/readbook?bookid=10002&type=1&addshelf=1&from=h5");
+        assertEquals("星海之约", shelved(10002).mName);
+    }
 
-        // a book link without a type opens the book all the same
-        main = open("djireadertf://com.dj.qinxian/readbook?bookid=10001&from=h5").get();
-        assertEquals(URL.URL_BOOK_ONLINE_DETAIL1 + "10001", shadowOf(main).getNextStartedActivity().getDataString());
+    @Test
+    public void aBookLinkWithoutATypeOpensTheBookAllTheSame() {
+        assertOpens(URL.URL_BOOK_ONLINE_DETAIL1 + "10001",
+                "djireadertf://com.dj.qinxian/readbook?bookid=10001&from=h5");
+    }
 
-        // a book link whose id is no number opens nothing
-        ActivityBookShelf wrong = open("djireadertf://com.dj.qinxian/readbook?bookid=abc&type=1").get();
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+    @Test
+    public void aBookLinkWhoseIdIsNoNumberOpensNothing() {
+        assertOpensNothing("djireadertf://com.dj.qinxian/readbook?bookid=abc&type=1");
+    }
 
+    @Test
+    public void aTabLinkOpensTheTab() {
         // the welfare tab: the main screen is brought up on it
         ActivityController<ActivityBookShelf> tabs = open("djireadertf://com.dj.qinxian/tab?tab=welfare");
-        tabs.newIntent(shadowOf(tabs.get()).getNextStartedActivity());
+        Intent screen = shadowOf(tabs.get()).getNextStartedActivity();
+        assertNotNull("no screen started by the tab link", screen);
+        tabs.newIntent(screen);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainTabConfig.TAB_TYPE_WELFARE, MainTabConfig.currentTabType);
     }
 
     @Test
-    public void webDetailAndDownloadLinksOpenTheirPagesADetailLinkWithoutABookNothing() {
+    public void aWebLinkOpensItsPageWithTheAppkey() {
         String web = URL.URL_BASE_H5 + "/act.html?id=1";
-        ActivityBookShelf main = open("djireadertf://com.dj.qinxian/openurl?url=" + Uri.encode(web) + "&from=h5").get();
-        assertEquals(web + "&appkey=h5", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpens(web + "&appkey=h5",
+                "djireadertf://com.dj.qinxian/openurl?url=" + Uri.encode(web) + "&from=h5");
+    }
 
-        main = open("djireadertf://com.dj.qinxian/showdetail?bookid=10002").get();
-        assertEquals(URL.URL_BOOK_ONLINE_DETAIL3 + "10002", shadowOf(main).getNextStartedActivity().getDataString());
+    @Test
+    public void aDetailLinkOpensTheDetailPageOfTheBook() {
+        assertOpens(URL.URL_BOOK_ONLINE_DETAIL3 + "10002", "djireadertf://com.dj.qinxian/showdetail?bookid=10002");
+    }
 
-        main = open("djireadertf://com.dj.qinxian/showdetail?from=h5").get();
-        assertNull(shadowOf(main).getNextStartedActivity());
+    @Test
+    public void aDetailLinkWithoutABookOpensNothing() {
+        assertOpensNothing("djireadertf://com.dj.qinxian/showdetail?from=h5");
+    }
 
-        // a download link puts the book on the shelf
+    @Test
+    public void aDownloadLinkPutsTheBookOnTheShelf() {
         open("djireadertf://com.dj.qinxian/downloadbook?bookid=10001");
-        waitFor(() -> DBAdapter.getInstance().queryBookID(10001) != null);
-        assertEquals("山河旧梦", DBAdapter.getInstance().queryBookID(10001).mName);
+        assertEquals("山河旧梦", shelved(10001).mName);
     }
 }
